When planning fails partway through, the work object is left in a poor state. An exception from a stage leaves that stage in place, so calling `step()` again re-enters the broken stage instead of reporting the earlier failure. If one stage's close throws, the later stages are never closed and the reserved graph memory is never returned to the budget. `result()` silently returns null before the plan is ready. A missing graph, a missing plan or a negative size estimate only shows up later, far from its cause.

Failures should surface where they happen and name the goal and stage. Cleanup should always complete.

This class drives three stages in sequence: compiling the goal's graph, optionally checking its count bounds, then solving. `step()` advances whichever stage is current and returns true once `result` is set. Between stages it reserves the compiled graph's estimated size on the shared `PlanningBudget` and records it in `graphMemory`, and `close()` gives that memory back. The refill search holds one of these works at a time. It steps it until done, reads `result()` and closes it, and it also closes a pending work on its own shutdown path.

The first weakness is what happens when a stage throws. `compiling.step()`, `checking.step()` or `solving.step()` may throw, as may `GraphViewBounds.create`, the `GraphSolve` constructor and `budget.reserve`. The exception propagates, but a stage whose own step() throws stays set in its field. A caller that steps again, perhaps because it treats the failure as transient or does not know the work is dead, drives the same half-broken stage again. Its behaviour after a failure is probably undefined. The work should remember that it failed. It should rethrow the original exception unchanged the first time, so callers that react to particular exception types, such as a budget that refuses a reservation, still see exactly what they see today. Every later `step()` should throw an `IllegalStateException` that names the goal and the stage the failure happened in, with the first failure as its cause.

I record the stage before advancing rather than inside the catch. By the time the exception reaches the catch, the step may already have cleared `compiling` or `checking`. Asking which field is set at that point would wrongly say "closed" or name the next stage. Recording it up front names the step that was being taken. For example, a throw from `GraphViewBounds.create` is reported as failing during compiling, because it happens in the step that finishes compilation. I split the old body out into a private `advance()` and wrap it in `step()`. That keeps the stage logic untouched and puts the failure bookkeeping in one spot. The early return for a ready `result` moves to the wrapper, so a finished work still answers true without touching the stages.

Only `RuntimeException` is caught. Errors such as running out of memory are not something this object should try to classify, and checked exceptions cannot come out of these calls. A remembered failure is never cleared. This work has no way to resume a stage, so "failed" is final, just as "has a result" is.

The second weakness is in `close()`. It closes `compiling`, then `checking`, then `solving`, then calls `budget.release(graphMemory)`, each in turn with no protection. If `checking.close()` throws, `solving` is never closed, `graph` is never dropped and the release never happens. The budget then stays charged for a graph nobody holds. Because the budget is shared across the whole refill search, one failed cleanup probably starves every later planning attempt. The fix is to run every close and the release regardless. The first exception is kept, later ones are attached as suppressed, and it is rethrown at the end. That matches how try-with-resources reports multiple close failures, so a caller sees a familiar shape.

I also zero `graphMemory` before calling `release`, not after. Today the field is zeroed only after a successful release. If release itself throws, a second `close()` (the refill search may well close twice across its paths) would release the same bytes again. With the amount taken into a local first, a second close releases zero, which is what the present code already does after a clean close.

I considered making the stage objects share an interface and closing them through one helper. Nothing here shows that `GraphCompilation`, `GraphViewBounds` and `GraphSolve` are `AutoCloseable`, even though they all have `close()`. Three small explicit try/catch blocks plus a tiny `chain` helper for the suppression depend on nothing I cannot confirm.

Third, `result()` is documented as never null once `step()` has returned true, but before that it returns null without a word. A caller that reads it early gets a null that blows up somewhere in the refill logic, with no hint why. Throwing an `IllegalStateException` that names the goal and either the current stage or the stage it failed in turns that into an immediate, explained failure. Correct callers read it only after `step()` returned true and see no difference. The doc comment has to change, since "never null" is now "throws until ready".

The remaining points are contract checks at the two hand-off places in `advance()`. If `compiling.result()` returns null, the present code goes on to `compiling.close()` and then dies with a bare NullPointerException on `graph.estimatedBytes()`. Now it throws "Compiling of … finished without a graph". Since that throw comes before `compiling` is cleared, `close()` still closes the compilation. The same applies to `solving.result()`. A null there used to be stored as the result, and `step()` returned true with a null plan, which directly breaks the documented promise. Now it throws before `result` is set, and `solving` is left for `close()`.

The size estimate is read twice today, once for `reserve` and once for `graphMemory`. I read it once into a local and reject a negative value before reserving. Take a graph whose `estimatedBytes()` returns -1. Today `budget.reserve(-1)` runs, `graphMemory` becomes -1, and `close()` later calls `budget.release(-1)`. Depending on the budget, that probably inflates the available memory for a while or trips some check there with no mention of the graph. With the change, the step throws "Compiled graph for 64 of T reports a negative size estimate: -1" for a goal of amount 64 and target T. Nothing is reserved, and `graphMemory` stays 0, so close releases nothing. A zero estimate stays allowed, because reserving nothing is harmless.

Messages describe the goal as amount and target, for example "64 of T". That is the most useful thing a reader needs to locate a failing plan among many refill proposals. Stage names come from one small helper that looks at which stage field is set, returning solving, checking count bounds, compiling, or closed when none is.

As another example, suppose the solve stage throws from `solving.step()` while planning 64 of T. Today the exception escapes, `solving` stays set, and a second `step()` calls into it again. With the change, the first call rethrows the same exception object. The second call throws "Planning of 64 of T already failed during solving" with that exception as the cause, and `close()` still closes the solve and releases the graph memory.

Nothing about successful runs changes. The stages run in the same order, the check still only decides whether to scout, the bounds limit and solve arguments are untouched, and the reservation amount is the same value, now read once.

Tests should pin down several behaviours. A stage that throws once makes every later `step()` throw `IllegalStateException` with that cause and the right stage name. The first failure reaches the caller as the same instance. `close()` releases the reserved bytes exactly once even when a stage close throws, and reports the first close failure with later ones suppressed. A null compile or solve result and a negative estimate each produce their message. `result()` throws before readiness. A normal plan still comes out unchanged through the refill view.

@@ -26,6 +26,8 @@
     private GraphViewBounds<K> checking;
     private GraphSolve<K> solving;
     private GraphPlan<K> result;
+    private RuntimeException failure;
+    private String failedStage;
 
     /**
      * A work over compiler with the given producer preferences. With scout, a graph the bounds do
@@ -63,16 +65,40 @@
                 System.nanoTime(), Map.of(), true);
     }
 
-    /// Advances the current stage by one step; true once the plan is ready.
+    /**
+     * Advances the current stage by one step; true once the plan is ready. An exception from a
+     * stage is rethrown unchanged, and the work then stays failed: later calls throw an
+     * IllegalStateException naming the stage and carrying the first failure as its cause.
+     */
     boolean step() {
         if (result != null) {
             return true;
         }
+        if (failure != null) {
+            throw new IllegalStateException("Planning of " + describe() + " already failed during "
+                    + failedStage, failure);
+        }
+        String stage = stage();
+        try {
+            return advance();
+        } catch (RuntimeException e) {
+            failure = e;
+            failedStage = stage;
+            throw e;
+        }
+    }
+
+    private boolean advance() {
         if (solving != null) {
             if (!solving.step()) {
                 return false;
             }
-            result = solving.result();
+            GraphPlan<K> plan = solving.result();
+            if (plan == null) {
+                throw new IllegalStateException("Solving of " + describe()
+                        + " finished without a plan");
+            }
+            result = plan;
             solving.close();
             solving = null;
             return true;
@@ -91,11 +117,20 @@
             return false;
         }
         graph = compiling.result();
+        if (graph == null) {
+            throw new IllegalStateException("Compiling of " + describe()
+                    + " finished without a graph");
+        }
         compiling.close();
         compiling = null;
+        long bytes = graph.estimatedBytes();
+        if (bytes < 0) {
+            throw new IllegalStateException("Compiled graph for " + describe()
+                    + " reports a negative size estimate: " + bytes);
+        }
         // Held until close.
-        budget.reserve(graph.estimatedBytes());
-        graphMemory = graph.estimatedBytes();
+        budget.reserve(bytes);
+        graphMemory = bytes;
         // The check only decides whether to scout. Without one the graph counts as not blocked.
         checking = scout ? GraphViewBounds.create(graph, target, amount, stock, seeds, external,
                 force, budget, 4_096L) : null;
@@ -114,27 +149,80 @@
         }
     }
 
-    /// Never null once step() has returned true.
+    /// The plan; throws IllegalStateException until step() has returned true.
     GraphPlan<K> result() {
+        if (result == null) {
+            throw new IllegalStateException("No plan for " + describe() + " yet; stage: "
+                    + (failure != null ? "failed during " + failedStage : stage()));
+        }
         return result;
+    }
+
+    /// The stage the next step() advances, for messages.
+    private String stage() {
+        if (solving != null) {
+            return "solving";
+        }
+        if (checking != null) {
+            return "checking count bounds";
+        }
+        if (compiling != null) {
+            return "compiling";
+        }
+        return "closed";
+    }
+
+    private String describe() {
+        return amount + " of " + target;
     }
 
     @Override
     public void close() {
+        // Every stage is closed and the graph memory released even if an earlier close throws;
+        // the first failure is rethrown with later ones suppressed.
+        RuntimeException thrown = null;
         if (compiling != null) {
-            compiling.close();
+            try {
+                compiling.close();
+            } catch (RuntimeException e) {
+                thrown = chain(thrown, e);
+            }
             compiling = null;
         }
         if (checking != null) {
-            checking.close();
+            try {
+                checking.close();
+            } catch (RuntimeException e) {
+                thrown = chain(thrown, e);
+            }
             checking = null;
         }
         if (solving != null) {
-            solving.close();
+            try {
+                solving.close();
+            } catch (RuntimeException e) {
+                thrown = chain(thrown, e);
+            }
             solving = null;
         }
         graph = null;
-        budget.release(graphMemory);
+        long held = graphMemory;
         graphMemory = 0;
+        try {
+            budget.release(held);
+        } catch (RuntimeException e) {
+            thrown = chain(thrown, e);
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
